The database sanity check runs its duplicate checks and repairs but only ever writes to the log. A caller has no way to learn from the call itself whether the database was clean, how many duplicated keys each check found, how many active threats lacked a GUID, or how many rows the two repairs wrote back. The full scanner would like to decide what to do next from that outcome. The check should hand those figures back to its caller. The logged messages, the order of work and the database writes should stay exactly as they are today.

Today runDBSanityCheck is void. It loads all resource datas and builds a key from uri, a separator and file hash. It counts each key in a HashMap and passes the map to logDuplicateCount. It then clears the map and does the same for the active threats, logging an error for every active threat whose GUID is null. Last it calls fixResolvedThreatWithSameResourceGuid and populateSpkiHashesForResources, which are void as well. Every finding ends up in the logger and nowhere else. The only caller that runs the check, the SDK full scanner, calls it as a bare statement because there is nothing to receive.

The gap is that the work already computes everything a caller would want to know, then throws it away. logDuplicateCount computes duplicateCount internally and uses it only to decide whether to log. The missing-GUID branch logs and moves on. The GUID repair and the SPKI repair each call replaceResourceData per row without counting. So the figures exist for a moment inside each method and are never surfaced.

I want runDBSanityCheck to return a small immutable result type nested in this class. It will carry five counts: duplicated keys in the full resource list, duplicated keys among active threats, active threats without a GUID, resolved resources that got a new GUID, and app rows whose SPKI hash was written back. It will also have one convenience method that says whether anything at all was found or written. Changing the return type from void to an object is source compatible for the scanner, since a statement call simply discards the value. The scanner that only constructs the checker is unaffected.

For the duplicate counts I do not want a second copy of the loop that lives in logDuplicateCount. I will pull that loop out into a public static countDuplicateKeys that takes a Map and returns the number of entries whose value is greater than one. logDuplicateCount keeps its exact signature and its log call, but gets its number from the new method. Its message, its arguments and its silence at zero stay the same. The semantics carry over unchanged: a key seen five times adds one, not four, which the existing Javadoc already states. I move that sentence to the counting method and leave the zero-count note on the logging one.

In runDBSanityCheck I read the count just before each logDuplicateCount call, while the map still holds that pass's keys. The order matters: keyCount.clear() follows each log call, so the count has to be taken before the clear, not after. That holds for both passes. I leave the two counting loops themselves untouched, including the containsKey-then-put pattern and its comment.

For missing GUIDs I add an int counter before the active-threat loop and increment it inside the existing null check, next to the log call. That check does nothing else today, and it still repairs nothing. The comment there says the row is only logged and still counted below. That becomes half-true once the row is also counted for the report, so I reword it to say that the row is logged and counted for the report, and still counted for duplicates.

The repairs are the part where I have to be careful about names other code may use. fixResolvedThreatWithSameResourceGuid and populateSpkiHashesForResources are public void methods and may well be called or mocked elsewhere, probably in tests. Turning them into int-returning methods would still compile for statement callers, but it would break anything that stubs them as void. So I keep both exactly as they are on the outside and make each a one-line delegate. The body moves into a new public method that returns how many rows it wrote: reassignSharedGuidsOfResolvedResources for the GUID fix and writeMissingSpkiHashes for the SPKI fix. runDBSanityCheck calls the counting versions directly. The work done is identical either way, and the two public void names behave as before.

The counting in the GUID repair sits right after replaceResourceData inside the double condition. Only a resolved resource whose GUID an active threat still uses is counted. Every such resolved row is reassigned on its own, so two resolved rows that share one active threat's GUID give a count of two, each with its own random GUID. The active threat keeps its GUID, as the existing comment says, and I leave that comment alone because it stays true.

The SPKI count likewise sits right after replaceResourceData, so it counts rows written, not rows that ended up with a non-empty hash. If getSpkiHashesHex yields nothing useful for an app, perhaps because it is no longer installed, the row is still written today and will still be counted. I am deliberately not changing whether such rows are written. That would alter database behaviour the task does not ask for, and the result type's Javadoc will say plainly that the repair counts are rows written back.

I considered returning the numbers by making the checker keep mutable fields that the last run fills in. But the checker is constructed once and held as a final field by the scanners. State left over between runs would be easy to misread, and it would not be safe if two runs ever overlap. A value returned per run has neither problem. I also considered putting the counts into a map keyed by strings. Named final fields are clearer, and the file already favours public final fields, so the result uses them with a constructor and no getters.

Take an example under the present lines: three resource rows with the same uri and hash, one other resource row, and two active threats with distinct keys, both with a null GUID. Nothing is shared with resolved rows, and no app row is missing its hash. The log gets one duplicate error for the cache pass and two missing-GUID errors, and the caller gets nothing. Under the new lines the log is the same, and the call returns resource duplicate keys 1, active duplicate keys 0, without GUID 2, reassigned 0, SPKI written 0, with the findings check true.

A second example: a clean database in which one resolved row shares its GUID with an active threat, and one app row has an empty SPKI hash. Today the log shows the GUID error and both rows are rewritten. With the change the same writes happen and the report reads 0, 0, 0, 1, 1, with the findings check true. An entirely clean database yields all zeros and a findings check of false. That is the case a caller most wants to tell apart cheaply.

Beyond the method bodies, the file header comment and the class Javadoc both describe what the checker does. I add a sentence to each that the counts are returned. runDBSanityCheck gets a Javadoc of its own stating that it returns the report. No new imports are needed: Map, HashMap and List are already imported, and the new code calls only methods that already exist on SecurityDB and the other types the file uses.

A test should pin down several points. countDuplicateKeys returns 1 for the map of three and one, and 0 for an empty map. logDuplicateCount still logs nothing at zero. A mocked SecurityDB with the first example yields exactly the counts above. fixResolvedThreatWithSameResourceGuid and populateSpkiHashesForResources still call replaceResourceData the same number of times as before. The counting versions return exactly that number of calls.

@@ -3,7 +3,8 @@
  * that write rows back through SecurityDB.replaceResourceData. Each duplicate check builds a key
  * from uri and file hash and counts occurrences in one shared map. The full resource list is
  * checked first, then the active threats. The repairs each reload the resource list themselves, so
- * they see the database as it stands when they run.
+ * they see the database as it stands when they run. When both repairs are done, the counts of what the
+ * checks found and of the rows the repairs wrote are returned to the caller.
  */
 package com.peltara.appssecurity.db;
 
@@ -27,7 +28,8 @@
 
 /**
  * Diagnoses and repairs the security database. It logs duplicate rows, reassigns GUIDs of resolved
- * resources that an active threat shares and fills missing SPKI hashes for apps.
+ * resources that an active threat shares and fills missing SPKI hashes for apps. Each run also reports
+ * these findings and repairs as counts.
  */
 public class SecurityDBSanityChecker {
     public static final Logger log = LoggerFactory.getLogger(SecurityDBSanityChecker.class);
@@ -50,7 +52,11 @@
         this.uuidUtils = uuidUtils;
     }
 
-    public void runDBSanityCheck() {
+    /**
+     * Runs both duplicate checks and both repairs and returns what they found and wrote, so a caller
+     * can tell a clean database from one that needed attention without reading the log.
+     */
+    public SanityCheckReport runDBSanityCheck() {
         log.info(NativeCore.decode(787085344), NativeCore.decode(1606381930));
         String cacheDupsTitle = NativeCore.decode(458856503);
         List<ResourceData> cacheResources = this.securityDB.getAllResourceDatas();
@@ -67,15 +73,19 @@
             // its first sighting.
             keyCount.put(key, Integer.valueOf(keyCount.get(key).intValue() + 1));
         }
+        int resourceDuplicateKeys = countDuplicateKeys(keyCount);
         logDuplicateCount(keyCount, cacheDupsTitle);
         // The map is cleared so that active-threat counts do not mix with the counts from the full
         // resource list.
         keyCount.clear();
         String activeDupsTitle = NativeCore.decode(713259383);
         List<ResourceData> activeThreats = this.securityDB.getAllActiveThreats();
+        int activeThreatsWithoutGuid = 0;
         for (ResourceData activeThreat : activeThreats) {
-            // A missing GUID is only logged; the row is still counted below.
+            // A missing GUID is logged and counted for the report but not repaired; the row is still
+            // counted for duplicates below.
             if (activeThreat.getGuid() == null) {
+                activeThreatsWithoutGuid++;
                 log.error(NativeCore.decode(845261309), NativeCore.decode(1606381930),
                         NativeCore.decode(713259383));
             }
@@ -86,24 +96,35 @@
             }
             keyCount.put(key, Integer.valueOf(keyCount.get(key).intValue() + 1));
         }
+        int activeThreatDuplicateKeys = countDuplicateKeys(keyCount);
         logDuplicateCount(keyCount, activeDupsTitle);
         keyCount.clear();
         // The repairs run only after both read-only checks have logged.
-        fixResolvedThreatWithSameResourceGuid();
-        populateSpkiHashesForResources();
+        int guidsReassigned = reassignSharedGuidsOfResolvedResources();
+        int spkiHashesWritten = writeMissingSpkiHashes();
+        return new SanityCheckReport(resourceDuplicateKeys, activeThreatDuplicateKeys, activeThreatsWithoutGuid,
+                guidsReassigned, spkiHashesWritten);
     }
 
     /**
      * Counts keys that occur more than once, not surplus rows: a key seen 5 times adds just 1.
-     * Nothing is logged when the count is zero.
-     */
-    public static void logDuplicateCount(HashMap<String, Integer> keyCount, String checkTitle) {
+     */
+    public static int countDuplicateKeys(Map<String, Integer> keyCount) {
         int duplicateCount = 0;
         for (Map.Entry<String, Integer> entry : keyCount.entrySet()) {
             if (((Integer) entry.getValue()).intValue() > 1) {
                 duplicateCount++;
             }
         }
+        return duplicateCount;
+    }
+
+    /**
+     * Logs the count from countDuplicateKeys under the given title. Nothing is logged when the count
+     * is zero.
+     */
+    public static void logDuplicateCount(HashMap<String, Integer> keyCount, String checkTitle) {
+        int duplicateCount = countDuplicateKeys(keyCount);
         if (duplicateCount > 0) {
             log.error(NativeCore.decode(1811717915), NativeCore.decode(382230688),
                     Integer.valueOf(duplicateCount), checkTitle);
@@ -115,6 +136,15 @@
      * GUID. Other resolved resources are left unchanged.
      */
     public void fixResolvedThreatWithSameResourceGuid() {
+        reassignSharedGuidsOfResolvedResources();
+    }
+
+    /**
+     * Does the work of fixResolvedThreatWithSameResourceGuid and returns how many resolved resources
+     * got a new GUID.
+     */
+    public int reassignSharedGuidsOfResolvedResources() {
+        int reassigned = 0;
         List<ResourceData> allResourcesCurrentAndPast = this.securityDB.getAllResourceDatas();
         for (ResourceData resource : allResourcesCurrentAndPast) {
             if (this.securityDB.hasThreatBeenResolved(resource)) {
@@ -125,9 +155,11 @@
                     // active threat keeps the GUID it had.
                     resource.setGuid(this.uuidUtils.getRandomUuid());
                     this.securityDB.replaceResourceData(resource);
+                    reassigned++;
                 }
             }
         }
+        return reassigned;
     }
 
     /**
@@ -136,13 +168,53 @@
      * rows are left untouched.
      */
     public void populateSpkiHashesForResources() {
+        writeMissingSpkiHashes();
+    }
+
+    /**
+     * Does the work of populateSpkiHashesForResources and returns how many rows were written back.
+     */
+    public int writeMissingSpkiHashes() {
+        int written = 0;
         List<ResourceData> cacheResources = this.securityDB.getAllResourceDatas();
         PackageManager packageManager = this.context.getApplicationContext().getPackageManager();
         for (ResourceData rd : cacheResources) {
             if (URIUtils.isAppURI(rd.getUri()) && (rd.getSpkiHash() == null || rd.getSpkiHash().isEmpty())) {
                 rd.setSpkiHash(SecurityUtils.getSpkiHashesHex(packageManager, URIUtils.getPathOfUri(rd.getUri())));
                 this.securityDB.replaceResourceData(rd);
-            }
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * What one run of runDBSanityCheck found and repaired. Duplicate counts are numbers of keys that
+     * occur more than once, as logged by logDuplicateCount; repair counts are numbers of rows written
+     * back through SecurityDB.replaceResourceData.
+     */
+    public static final class SanityCheckReport {
+        public final int resourceDuplicateKeys;
+        public final int activeThreatDuplicateKeys;
+        public final int activeThreatsWithoutGuid;
+        public final int guidsReassigned;
+        public final int spkiHashesWritten;
+
+        public SanityCheckReport(int resourceDuplicateKeys, int activeThreatDuplicateKeys,
+                int activeThreatsWithoutGuid, int guidsReassigned, int spkiHashesWritten) {
+            this.resourceDuplicateKeys = resourceDuplicateKeys;
+            this.activeThreatDuplicateKeys = activeThreatDuplicateKeys;
+            this.activeThreatsWithoutGuid = activeThreatsWithoutGuid;
+            this.guidsReassigned = guidsReassigned;
+            this.spkiHashesWritten = spkiHashesWritten;
+        }
+
+        /**
+         * True when a check found something or a repair wrote at least one row.
+         */
+        public boolean hasFindings() {
+            return resourceDuplicateKeys > 0 || activeThreatDuplicateKeys > 0 || activeThreatsWithoutGuid > 0
+                    || guidsReassigned > 0 || spkiHashesWritten > 0;
         }
     }
 }
